Date.parse and new Date(text) in scripts only accept the space-separated "yyyy-MM-dd HH:mm:ss" style. The text that toISOString and toJSON produce, such as 1970-01-01T00:00:00.000Z, cannot be read back. The same goes for ordinary ISO 8601 timestamps from other systems, such as 2024-01-05T08:30:00+08:00. JSON round trips and interoperability with data that follows the standard both break. Text with a 'T' between date and time should be read as ISO 8601: an instant when it carries Z or an offset, local time when it does not. Every form accepted today must parse exactly as it does now.

Today parseDate picks a pattern purely from the length of the string. Up to 10 characters means "yyyy-MM-dd", up to 19 means "yyyy-MM-dd HH:mm:ss", and anything longer means "yyyy-MM-dd HH:mm:ss.SSS". The result is handed to ScriptDateFormat.parse. Both public entry points end up here: the static parse that backs Date.parse, and the ScriptDate(String) constructor that backs new Date(text). All three patterns put a literal space between the date and the time, and none of them has a zone field.

Meanwhile toUTCString, toISOString and toJSON all format through ISO_FORMATTER, which writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Take epoch 0 as an example. toJSON gives "1970-01-01T00:00:00.000Z", which is 24 characters long. Fed back into parse, that selects "yyyy-MM-dd HH:mm:ss.SSS", and the 'T' at index 10 does not match the pattern's space. The parse therefore most likely fails.

Even if ScriptDateFormat turned out to be lenient about that character, the trailing Z would be ignored. The text would then be read in the JVM default zone and land on the wrong instant everywhere outside UTC. Either way the class cannot read its own output. The same holds for "2024-01-05T08:30:00+08:00", the shape most external APIs send.

The fix has to sit in parseDate, because both entry points go through it. The key constraint is that every string accepted today must keep giving exactly what it gives now. That rules out replacing the length-based branch with a single java.time parser. I do not know every quirk of ScriptDateFormat, and a rewrite could shift results for inputs scripts already rely on. It also rules out one tempting piece of JavaScript fidelity. In JavaScript a bare "2024-01-05" is read as UTC midnight, but here it is read in the JVM default zone, and I leave that alone.

So I route only a clear, new shape elsewhere: a string longer than 10 characters whose character at index 10 is 'T' or 't'. None of the existing patterns can match such a string, because all three expect a space at index 10. Sending it to a new path therefore cannot change the result for anything that parses successfully today. The length check comes after s.length() is computed, so a null argument still throws NullPointerException exactly where it does now, and the existing comment stays true.

I also considered sending space-separated strings that end in Z or an offset to the new path. I decided against it. Take "2024-01-05 08:30:00.000Z": it is 24 characters and matches the millisecond pattern up to the Z. If ScriptDateFormat behaves like SimpleDateFormat and ignores trailing text, it parses today as local time. Changing that would silently move instants that scripts may already depend on.

For the ISO path I build a dedicated DateTimeFormatter instead of reusing DateTimeFormatter.ISO_DATE_TIME. The built-in one accepts a bracketed region id, which is not something a Date string should carry. Its offset parser also requires the colon form, so "+0800" would be rejected.

The custom formatter is assembled in this order:
1. ISO_LOCAL_DATE.
2. A literal 'T'.
3. Two-digit hour and minute.
4. An optional section with the seconds and, nested inside it, a fraction of one to nine digits.
5. Two optional offset sections, "+HH:MM" and "+HHMM", each also accepting "Z".

Text like "+0800" fails the first section, which rolls back, and then matches the second. When the first section succeeds, the second simply finds nothing left and is skipped. The formatter is case-insensitive so that "t" and "z" work, and it resolves with ResolverStyle.STRICT. Under the default SMART style, "2024-02-30T00:00Z" would quietly become February 29. JavaScript treats it as invalid, and failing is the more honest outcome. The same strictness rejects an hour of 24. JavaScript accepts "T24:00", but I would rather throw than guess.

Once parsed, I take a LocalDateTime from the result and ask for an offset through TemporalQueries.offset(). If one was given, including Z, the instant is fixed by it. If not, the local date and time are placed in ZoneId.systemDefault(). JavaScript does the same for date-time forms without an offset, and it matches how the length-based patterns already behave for space-separated text.

A local time that falls into a daylight-saving gap is moved forward by atZone. In an overlap, atZone takes the earlier offset. The Date is created through Date.from. That truncates any fraction digits beyond milliseconds, which is correct since Date holds nothing finer. A year far enough out to overflow epoch milliseconds makes Date.from throw IllegalArgumentException. Text that does not match, or that names a date that does not exist, throws DateTimeParseException, which is unchecked, so no signature changes.

Here are the two examples under the new lines. "1970-01-01T00:00:00.000Z" takes the ISO path and parse returns 0, whatever the JVM zone is. "2024-01-05T08:30:00+08:00" resolves to 2024-01-05T00:30Z. 2024-01-01T00:00Z is 1704067200 seconds, four days add 345600, and thirty minutes add 1800, so parse returns 1704414600000. "2024-01-05 08:30:00" still has a space at index 10 and goes through the 19-character pattern exactly as before.

Everything else in the class stays as it is. UTC(2020, 0, null, null, null, null, null) never touches parseDate and still returns 1577836800000. The output formats are untouched, so anything stored from toJSON keeps its form, and that form now simply reads back.

I need imports for Instant, LocalDateTime, ZoneId, DateTimeFormatterBuilder, ResolverStyle, ChronoField, TemporalAccessor and TemporalQueries. ZoneOffset is already imported.

Several comments need updating. The parse comment currently claims the text is always read in the default zone; it must now say that the ISO form with an offset names an exact instant. The parseDate comment needs the 'T' routing in front of the length rule. The ISO_FORMATTER comment and the toJSON branch should note that their output now reads back. The String constructor gets a comment saying it reads text the way parse does.

A test should pin down the following:
1. parse(new ScriptDate(0L) toISOString output) equals 0.
2. The +08:00 and +0800 forms give 1704414600000.
3. "2024-01-05t08:30z" is accepted.
4. A form without an offset equals the same space-separated text parsed through the old path.
5. "2024-02-30T00:00Z" throws.
6. "2024-01-05T08:30:00.1239Z" keeps 123 milliseconds.

@@ -1,7 +1,15 @@
 package kd.sdk.kingscript.types.builtins;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -41,9 +49,39 @@
 
     /**
      * Always formats in UTC with a literal Z, so epoch 0 gives 1970-01-01T00:00:00.000Z whatever
-     * the JVM zone is.
+     * the JVM zone is. parse reads this text back to the same instant.
      */
     private static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
+     * Reads the ISO 8601 date time form that toISOString writes, and the shorter forms a script is
+     * likely to hand over: the date, a 'T', hours and minutes, optionally seconds and a fraction of
+     * one to nine digits, optionally followed by Z or an offset such as +08:00 or +0800. Letters are
+     * matched case-insensitively. Resolution is strict, so 2024-02-30T00:00Z or an hour of 24 is
+     * rejected instead of rolling over.
+     */
+    private static final DateTimeFormatter ISO_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final Date date;
 
@@ -63,8 +101,10 @@
     }
 
     /**
-     * The patterns carry no zone, so the text is read in the JVM default time zone before being
-     * turned into epoch milliseconds.
+     * Text with a 'T' after the date is read as ISO 8601: with Z or an offset it names an exact
+     * instant, and without one it is read in the JVM default time zone, as JavaScript reads such
+     * forms. Every other text goes through the length-based patterns, which carry no zone, so it is
+     * read in the JVM default time zone before being turned into epoch milliseconds.
      */
     public static long parse(String s) {
         return parseDate(s).getTime();
@@ -121,12 +161,17 @@
     }
 
     /**
-     * The pattern is chosen by length only: up to 10 characters is a date, up to 19 adds seconds,
+     * A 'T' at index 10, in either case, selects the ISO 8601 reading of parseIsoDate; none of the
+     * patterns below can match such text, since they all expect a space there. Otherwise the
+     * pattern is chosen by length only: up to 10 characters is a date, up to 19 adds seconds,
      * and longer adds milliseconds. For example, "2024-01-05 08:30:00" is 19 characters. A null
      * string throws NullPointerException.
      */
     private static Date parseDate(String s) {
         int len = s.length();
+        if (len > 10 && (s.charAt(10) == 'T' || s.charAt(10) == 't')) {
+            return parseIsoDate(s);
+        }
         String pattern;
         if (len <= 10) {
             pattern = "yyyy-MM-dd";
@@ -138,10 +183,34 @@
         return ScriptDateFormat.parse(s, pattern);
     }
 
+    /**
+     * Reads s with ISO_PARSER. An offset, including Z, fixes the instant; without one the local date
+     * and time are placed in the JVM default time zone, where a time that falls in a daylight-saving
+     * gap moves forward by the length of the gap. Digits beyond milliseconds are dropped, since Date
+     * holds milliseconds only. Text that does not match, or names a date or time that does not exist,
+     * throws DateTimeParseException; a year too far out for epoch milliseconds throws
+     * IllegalArgumentException.
+     */
+    private static Date parseIsoDate(String s) {
+        TemporalAccessor parsed = ISO_PARSER.parse(s);
+        LocalDateTime local = LocalDateTime.from(parsed);
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        Instant instant;
+        if (offset != null) {
+            instant = local.toInstant(offset);
+        } else {
+            instant = local.atZone(ZoneId.systemDefault()).toInstant();
+        }
+        return Date.from(instant);
+    }
+
     public ScriptDate() {
         this(new Date());
     }
 
+    /**
+     * Reads s the way parse does, so the text toISOString or toJSON writes gives back the same instant.
+     */
     public ScriptDate(String s) {
         this(parseDate(s));
     }
@@ -335,6 +404,7 @@
             case "toUTCString":
             case "toISOString":
             case "toJSON":
+                // The text reads back through parse, and so through new Date(text), to the same instant.
                 return (ProxyExecutable) arguments -> ISO_FORMATTER.format(date.toInstant());
             case "compareTo":
                 // The argument is converted by Types.js2java and cast to Date, so any other
